In the players list, only team rows ever get a dividing line. When several player rows follow each other under a team, nothing separates them, so they run together and are hard to scan.

Let a screen ask for lines between neighbouring player rows too. These lines should be inset further than the team ones, 32 dp on each side, so that the team lines still read as the stronger separation. The first player directly under a team should get no line. This must be opt-in: a screen that sets the decoration up as it does today should look exactly the same.

The drawing loop walks over the laid-out children and decides, row by row, whether a line goes along the top edge. There is one condition for that: the row's type is `Item.TYPE_TEAM` and the row before it was not a header. A row that is neither a team nor a header can never satisfy it, so a run of players under a team is drawn with nothing between its members. No setting changes this, because the constructor takes only a `Context`.

The loop already holds most of what it needs. It reads the type of each child and carries one fact forward in `previousElementIsTeam`. That flag is really "the previous row was not a header", as the comment above it admits, so it is also true after a player. It therefore cannot tell me whether the row above is a player, and that is the fact a line between two players depends on. I need a second remembered value.

With two flags side by side, a name that says "team" but means "anything except a header" becomes a trap. I rename the local to `previousElementIsRow` and put `previousElementIsPlayer` next to it. Both start false, so the first child still never gets a line, whichever kind it is. Both are locals, so nothing outside the method is affected.

I define a player row as one that is neither a team nor a header. The existing flag draws its line the same way: it excludes headers by type and treats the rest alike. If the list has some further kind of row, it would count as a player for this purpose. That still has to be checked against the item types before a screen turns the option on, but it cannot affect a screen that leaves it off.

The condition for the new line is that this row and the row before it are both players. I considered drawing a line above every player whose predecessor is not a header, which would mirror the team rule exactly. That would put a line between a team and its first player, cutting the team off from the rows that belong to it. Requiring two players in a row keeps the team and its first player together, and the next team still gets its usual line because its predecessor is not a header.

For the option itself I prefer a constructor argument to a setter. The pixel sizes are final fields computed once at construction, and a setter would add mutable state plus the need to have the list redrawn whenever it changes. The one-argument constructor stays and passes false, so existing calls compile and behave as before. The choice is then fixed for the life of the decoration, like the stroke width and the inset.

The deeper inset should use the same conversion as the existing one, so I add a 32 dp constant and turn it into pixels next to `mClipPadding`. The cast behaves the same way: density 2.0 gives 64 px and density 1.5 gives 48 px, against 32 px and 24 px for teams. Stroke width and colour stay shared, since the inset alone is enough to rank the two kinds of line.

`drawDivider` currently reads `mClipPadding` directly when it sets the left and right bounds. Rather than write a second method for players, I pass the inset in as a parameter. Top, bottom and the offset for animation then come from the same lines for both kinds, so a player's line moves with its row just as a team's does. The comment there names the field as the source of the inset, so it has to name the parameter instead. The class comment also needs a sentence on the optional player lines, because it describes only team rows.

Take a header, team A, player one, player two and team B, in that order. Under the present lines, team A gets nothing because it follows a header, both players get nothing because of their type, and team B gets a line. With the option on, player one still gets nothing because the row above it is a team, player two gets a line, and team B gets its line as before. With the option off, the second branch is never entered and the result is the present one, a single line above team B.

For the bounds, take rows running from 0 to 720 px at density 2.0. Team B's line runs from 32 to 688, both now and afterwards. Player two's line runs from 64 to 656, so it is visibly shorter at both ends. A stroke of 1 dp is 2 px there, and both lines are that thick.

A test should pin down the sequence above with the option on and off, counting the lines and checking their left and right bounds. It should also cover a list whose first laid-out child is a player, where that child gets no line but a second player below it does. A single player between two teams is worth a case too: only the second team should get a line. Finally, a player directly after a header should get none, since the value carried over from a header is false for players as well.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal line, inset on both sides, along the top edge of team rows, on top of
  * the child views. A team row gets the line only when it is not the first laid-out child and the
  * child just before it is not a header, so the first team under a header has no line above it.
- * Stroke width and inset are converted from dp to pixels once, at construction.
+ * On request, a player row that directly follows another player row gets a line as well, with a
+ * deeper inset than the team lines. The first player under a team never has a line above it.
+ * Stroke width and insets are converted from dp to pixels once, at construction.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -24,19 +26,37 @@
 
     private static final int INSET_PADDING_DIP = 16;
 
+    // Deeper than the team inset, so that team lines read as the stronger separation
+    private static final int PLAYER_INSET_PADDING_DIP = 32;
+
     private static final Rect BOUNDS_RECT = new Rect();
 
     private final Drawable mDrawable = new ColorDrawable(COLOR);
 
     private final int mStrokeWidth;
     private final int mClipPadding;
+    private final int mPlayerClipPadding;
 
+    private final boolean mDrawPlayerDividers;
+
+    /**
+     * Draws lines above team rows only.
+     */
     DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawPlayerDividers {@code true} to also draw lines between neighbouring player rows
+     */
+    DividerItemDecoration(Context context, boolean drawPlayerDividers) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         // Example: at density 2.0 the stroke is 2 px and the inset 32 px; at density 1.5 the cast
         // truncates 1.5 to a 1 px stroke and the inset is 24 px.
         mClipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_PADDING_DIP, dm);
+        mPlayerClipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAYER_INSET_PADDING_DIP, dm);
+        mDrawPlayerDividers = drawPlayerDividers;
     }
 
     @Override
@@ -47,9 +67,11 @@
 
         c.save();
 
-        // Despite its name, the flag is true after any non-header child, including player rows. It
-        // starts false, so the first visible child never gets a line.
-        boolean previousElementIsTeam = false;
+        // True after any non-header child, both team and player rows. Both flags start false, so
+        // the first visible child never gets a line.
+        boolean previousElementIsRow = false;
+        // True only after a player row.
+        boolean previousElementIsPlayer = false;
 
         final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,18 +81,27 @@
 
             final int type = holder.getItemViewType();
 
-            if (type == Item.TYPE_TEAM && previousElementIsTeam) {
-                drawDivider(c, holder);
+            final boolean isHeader = type == Item.TYPE_HEADER;
+            final boolean isTeam = type == Item.TYPE_TEAM;
+            // Any row that is neither a header nor a team counts as a player row
+            final boolean isPlayer = !isHeader && !isTeam;
+
+            if (isTeam && previousElementIsRow) {
+                drawDivider(c, holder, mClipPadding);
+            } else if (mDrawPlayerDividers && isPlayer && previousElementIsPlayer) {
+                // The first player stays attached to its team, so only players after it get here
+                drawDivider(c, holder, mPlayerClipPadding);
             }
 
             // !NOTE dont draw header divider
-            previousElementIsTeam = type != Item.TYPE_HEADER;
+            previousElementIsRow = !isHeader;
+            previousElementIsPlayer = isPlayer;
         }
 
         c.restore();
     }
 
-    private void drawDivider(Canvas c, RecyclerView.ViewHolder holder) {
+    private void drawDivider(Canvas c, RecyclerView.ViewHolder holder, int clipPadding) {
         final View v = holder.itemView;
 
         // Update bounds rect
@@ -80,10 +111,10 @@
         rect.setEmpty();
         rect.top = v.getTop();
         // The line starts at the row's top edge and extends mStrokeWidth downward, inside the row,
-        // and its left and right ends are pulled in by mClipPadding.
+        // and its left and right ends are pulled in by clipPadding.
         rect.bottom = rect.top + mStrokeWidth;
-        rect.left = v.getLeft() + mClipPadding;
-        rect.right = v.getRight() - mClipPadding;
+        rect.left = v.getLeft() + clipPadding;
+        rect.right = v.getRight() - clipPadding;
 
         // Support animation
         final int additionalLeft = Math.round(v.getTranslationX());
